Tidy up how a full config fetch handles failure. Today five separate branches each repeat the same steps: check the listener, report the failure with a code and reason, and hand the listener 444. Four of them also replay the cached config first. With that many copies, a branch can easily drift from the others, and the one deliberate exception, the null response that skips the cache, is hard to spot. We want the shared failure handling stated once. Codes, reason texts, call order and behaviour without a listener must all stay exactly as they are.

When the full config request goes wrong, the observer can end up in one of five places: a null response, an exception while the payload is parsed and saved, an empty data string, a response that reports failure, and onError. Each writes out the same block, which tests the listener against null, calls reportConfigFailure with a code and a reason, and then calls listener.onConfigFailed(444). Only the code, from 4321 to 4325, and the reason text differ.

Four of the five also call loadCachedConfig before that block. The null response is the exception, and a comment says so. With everything spelled out by hand, a reader has to compare five blocks to confirm that this is the only difference. Anyone who changes the failure handling has to find all five and keep the order the same in each. The rule that every path gives the listener 444 is explained in just one of them, the parse failure branch, although it applies to all.

I want two small private methods. notifyConfigFailed holds the listener check, the report and the 444 callback. fallBackToCachedConfig calls loadCachedConfig and then hands over to notifyConfigFailed. The null response uses the first and the other four use the second, so the difference between them shows in the name of the method being called. The comment about 444 moves to the one place where that value is now written.

I considered a single method with a boolean saying whether to replay the cache. That would leave a bare true or false at each call, which says less than two names do. I also considered moving the listener check and the callback into reportConfigFailure itself. That method has a narrower job, reporting the failure and starting a network check, and it probably should remain usable without a listener, so I leave it alone.

It is tempting to let the null response fall back to the cache too, since that would need only one method. That would be a change of behaviour: stored config could be replaced by the cached values in a case where it is untouched today. The existing comment marks the difference as known, so the refactoring has to preserve it.

Order matters here. In the four fallback branches the cached config is replayed first, then the failure is reported, then the listener is called. A screen that reads the config from inside onConfigFailed therefore sees whatever the replay restored. fallBackToCachedConfig keeps that sequence, and notifyConfigFailed keeps the report ahead of the callback. In the parse failure branch the stack trace is still printed before any of it.

Take a response that reports failure with server code 500 and a listener present. At present loadCachedConfig runs, reportConfigFailure receives 4324 and "服务端返回错误码：500", and the listener gets 444. Under the new lines fallBackToCachedConfig receives that listener, 4324 and the same text, and performs the same three steps in the same order. With a null listener, both versions replay the cache and do nothing more. For a null response with a listener, both report 4321 with "response == null", pass 444 and return without touching the cache.

One small thing does shift. The reason string is an argument now, so it is built before the cache is replayed and even when there is no listener. For the parse failure and onError that means a call to getMessage, and for the server error a call to getCode on a response already known to be non-null. These are probably plain getters, so I expect nothing beyond a short string that sometimes goes unused. Deferring it through a supplier would add more machinery than the duplication it removes.

Nothing changes for callers. Many screens go through fetchFullConfig or requestConfig with their own listener, and neither signature is affected. Both new methods are private, because they only make sense as the tail of this one request, and the anonymous observer can still call them on the enclosing instance. The success branch keeps its own listener check, since it sends a different statistic and a different callback and shares nothing with the failure path.

A test should pin down all five outcomes with a listener: the code and reason passed to the report, the 444 passed to the listener, and the order of replay, report and callback. It should also assert that the null response never replays the cache while the other four do so exactly once. Repeating the same five outcomes without a listener should show no failure report at all, with the replay still happening in the four fallback cases. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -263,6 +263,28 @@
     }
 
     /**
+     * 上报配置拉取失败并通知 listener；listener 为空时不做任何处理
+     */
+    private void notifyConfigFailed(ConfigLoadListener listener, int code, String reason) {
+        if (listener != null) {
+            reportConfigFailure(code, reason);
+            // Every failure path hands 444 to the listener, while reportConfigFailure gets a
+            // distinct code per path, so only the statistics tell the paths apart.
+            listener.onConfigFailed(444);
+        }
+    }
+
+    /**
+     * 回退到缓存配置，然后上报失败并通知 listener
+     */
+    private void fallBackToCachedConfig(ConfigLoadListener listener, int code, String reason) {
+        // The cached values are applied first, so they are in place when the listener is called.
+        // The replay happens even without a listener.
+        loadCachedConfig();
+        notifyConfigFailed(listener, code, reason);
+    }
+
+    /**
      * 解密 + 解析 + 持久化我们需要的字段
      */
     public final void parseAndSaveConfig(String cachedJson) throws Exception {
@@ -419,10 +441,7 @@
                         // Unlike the other failure paths, a null response does not fall back to
                         // the cached config.
                         if (response == null) {
-                            if (listener != null) {
-                                reportConfigFailure(4321, "response == null");
-                                listener.onConfigFailed(444);
-                            }
+                            notifyConfigFailed(listener, 4321, "response == null");
                             return;
                         }
                         if (response.isSuccess()) {
@@ -443,48 +462,27 @@
                                     // The cache still holds the last good payload here, because
                                     // parseAndSaveConfig writes it only after parsing succeeds.
                                     e.printStackTrace();
-                                    // 回退到缓存配置
-                                    loadCachedConfig();
-                                    if (listener != null) {
-                                        reportConfigFailure(4322, "解析data 出现异常："+e.getMessage());
-                                        // Every failure path hands 444 to the listener, while
-                                        // reportConfigFailure gets a distinct code per path, so
-                                        // only the statistics tell the paths apart.
-                                        listener.onConfigFailed(444);
-                                    }
+                                    fallBackToCachedConfig(listener, 4322,
+                                            "解析data 出现异常："+e.getMessage());
                                 }
                             } else {
-                                // 回退到缓存配置
-                                loadCachedConfig();
                                 // An empty data string from a successful response is treated as a
                                 // failure with its own report code.
-                                if (listener != null) {
-                                    reportConfigFailure(4323, "服务端获取数据为空");
-                                    listener.onConfigFailed(444);
-                                }
+                                fallBackToCachedConfig(listener, 4323, "服务端获取数据为空");
                             }
                         } else {
-                            // 回退到缓存配置
-                            loadCachedConfig();
                             // Reached when the response reports failure; the server's code is
                             // added to the reason text.
-                            if (listener != null) {
-                                reportConfigFailure(4324,"服务端返回错误码："+response.getCode());
-                                listener.onConfigFailed(444);
-                            }
+                            fallBackToCachedConfig(listener, 4324,
+                                    "服务端返回错误码："+response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // 回退到缓存配置
-                        loadCachedConfig();
                         // Network or other stream errors fall back to the cache first, then report
                         // with the exception message.
-                        if (listener != null) {
-                            reportConfigFailure(4325, "接口访问失败："+e.getMessage());
-                            listener.onConfigFailed(444);
-                        }
+                        fallBackToCachedConfig(listener, 4325, "接口访问失败："+e.getMessage());
                     }
 
                     @Override
